Changing the sort order only reloads the tab you are on. Any other category tab that already loaded keeps its old order when you go back to it, even though the order is stored and meant to apply everywhere. The Cancel button on the loading dialog doesn't cancel anything either: the request keeps running and replaces the grid when it ends.

Every category page should show its own cars in the order currently chosen. Only the newest load a page asked for should reach its grid, and Cancel should really stop the load. A load that fails or only partly parses should be retried the next time the page is shown.

Today a Carros page decides whether to fetch from a single test in setUserVisibleHint: `obj_carros.size()==0`. Once a page has cars it never loads again on its own. The only other path to carrega_veiculos is the sort dialog in ordenar. That path writes the new index under "ordem" and reloads just the page the dialog was opened from. A page loaded earlier in another order is non-empty, so it is skipped when it becomes visible again. It goes on showing the old order while the stored preference says otherwise.

Here is an example with the current lines. "ordem" is 0 and the GT page, index 3, has loaded by model. On the Road page the user picks power, index 2. Road reloads with categoria "3" and "potencia DESC". Switching to GT finds a non-empty list, so nothing is sent and GT stays in "modelo ASC". With the new lines, GT's last finished load is recorded as order 0. That differs from the stored 2, so GT posts categoria "4" with "potencia DESC".

The fix is to let each page remember the sort index its current list was loaded with, in a new ordem_carregada. It starts at -1, meaning no load has finished completely. A page then fetches when it becomes visible if the list is empty or ordem_carregada differs from the stored "ordem". I keep that test in a small precisa_carregar helper. It also returns false when the page already has a running task asking for the same order. Without that check, leaving a loading tab and coming back would start a duplicate request for no reason.

I considered reloading every page straight after a sort change, from ordenar. The code argues against it. The pages are inner fragments, and each would open its own progress dialog and request at once, up to seven in a row. Checking on visibility keeps the current behaviour of fetching only what the user looks at. The offscreen page limit keeps every page alive, so the recorded order stays valid across tab switches.

Overlapping loads are the second problem. carrega_veiculos creates a fresh AssycCarros each time and keeps no reference to it. Picking two orders quickly on one page starts two tasks that each clear and refill obj_carros. Whichever finishes last decides what the grid shows, with no record of which order that was. The Cancel button on the progress dialog only dismisses it, and the task still runs onPostExecute and replaces the grid. So the page keeps its running task in a tarefa field. AssycCarros gains an interromper method that dismisses its dialog and calls cancel(true). carrega_veiculos interrupts the previous task before starting the next, and the Cancel button calls interromper too.

AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. An interrupted load therefore never touches obj_carros, and the grid keeps what it showed before. When onPostExecute does run, the task is by construction the page's current one, so it simply clears tarefa.

I dismiss the dialog directly inside interromper rather than waiting for onCancelled. A blocking HttpClient read is not reliably broken by a thread interrupt. Without that, the old dialog could sit on screen next to the new one until the old request timed out. interromper is only reached while the activity's window still exists: from the button, from a new load, and from the fragment's onDestroy. The last happens while the activity itself is being destroyed, before its window goes away. Dismissing there therefore doesn't need the destroyed-manager check that onPostExecute keeps. A second dismiss of an already dismissed dialog does nothing.

Interrupting in a new onDestroy of the fragment also settles the rotation case. onCreate drops the saved fragment state and builds new pages, so the old pages' tasks should die with them rather than fill lists nobody shows.

The task needs to know which order it asked for, so AssycCarros takes the sort index in a constructor and keeps it in a final ordem. It sets ordem_carregada only after the loop has read every car. The existing JSONException handling keeps the partly parsed cars in the list and still shows them, and I leave that as it is. In that catch I set ordem_carregada to -1, so the page fetches again next time it is shown instead of treating a truncated list as complete. When the result is null, the list is not cleared, as today, and ordem_carregada is not touched. The old list and its recorded order stay consistent, and a page whose reload failed retries on its next visit because its order is still stale.

The grid binding changes as well. onPostExecute builds a new AdapterVideos on every load that returns a result and sets it on veiculos. That grid only exists after onCreateView, and nothing else guards it. I bind one adapter over obj_carros in onCreateView, stored in adaptador, the same way the present code builds it. onPostExecute then clears, fills and calls notifyDataSetChanged on it when it exists. A load that finishes before the view is made only fills the list, and the adapter shows it once it is created. The present code clears obj_carros and hands that same list to the adapter before adding to it, so the adapter evidently reads the list it is given rather than a copy.

The category is the last piece. getItem receives the position but the Carros constructor throws it away. Every use then reads pager.getCurrentItem(): the reload after a sort, the fetch on becoming visible, and the codigo_categoria extra for the detail screen. The constructor now keeps pos as indice_categoria. The server still receives it plus one and the detail screen receives it as-is, so while a page is the visible one the values sent are the same as before. After this nothing in the fragments reads the pager.

That leaves several comments false, so I rewrite them. These are the file header, the pager field's note, the note in getItem, the obj_carros note, and the one in onCreate that says fragments read pager. The comments on the Cancel button and on the notify call also change.

The public surface stays as it is. Carros(int) keeps its signature, carrega_veiculos keeps its parameters, and the request still sends the fields categoria and ordem with the same values. The activity is still started by class name, which is all other code relies on.

A test should pin down three cases. A page loaded in order 0 must refetch after "ordem" becomes 2 and must not refetch when it is unchanged. A second carrega_veiculos call must cancel the first task, so only the second fills obj_carros. A load cancelled through the dialog must leave the earlier list in place and keep its recorded order.

@@ -2,10 +2,11 @@
  * Shows cars grouped by category in a tabbed pager, fetching each category's list from a web
  * service and opening a detail screen for a tapped car. onCreate sets the shared preferences, then
  * builds a SampleAdapter that gives one Carros fragment per entry of categorias, tied to the
- * SlidingTabLayout tabs. When a page becomes visible with an empty list, the fragment calls
- * carrega_veiculos. That starts an AssycCarros task, which POSTs the category and a sort clause,
- * parses the JSON reply into obj_carros and refreshes the grid. The sort choice is stored under
- * "ordem" in preferences, so every page and later visits reuse it.
+ * SlidingTabLayout tabs. When a page becomes visible with an empty list, or with one loaded in
+ * another order than the stored one, the fragment calls carrega_veiculos. That starts an
+ * AssycCarros task, which POSTs the page's own category and a sort clause, parses the JSON reply
+ * into obj_carros and refreshes the grid; a newer load for the same page interrupts an older one.
+ * The sort choice is stored under "ordem" in preferences, so every page and later visits reuse it.
  */
 package com.eldevan.dashpcars.veiculos;
 
@@ -65,8 +66,8 @@
 public class Principal_Veiculos extends AppCompatActivity {
 
     /**
-     * Read by every Carros fragment: its current item plus one is the category number sent to the
-     * server, and its current item alone is passed to the detail screen.
+     * Holds one Carros page per category. The pages take their category from the position the
+     * adapter gives them, so none of them reads the pager's current item.
      */
     ViewPager pager;
     SlidingTabLayout slide;
@@ -101,8 +102,9 @@
         public Fragment getItem(int position) {
 
 
-                    // A new fragment each call; the constructor does not store position, so a page
-                    // learns its category from the pager's current item when it loads.
+                    // A new fragment each call; the constructor keeps position as the page's
+                    // category, so each page loads and reports its own category whichever tab is
+                    // current.
                     return new Carros(position);
 
 
@@ -133,17 +135,41 @@
 
 
         /**
-         * Grid bound to obj_carros, so a grid position is also an index into that list, which the
-         * click handler relies on.
+         * Grid bound to obj_carros through adaptador, so a grid position is also an index into
+         * that list, which the click handler relies on. Null until onCreateView runs.
          */
         GridView veiculos;
         ListView lista;
         List<Obj_montadoras> obj_montadoras = new ArrayList();
         /**
-         * Emptied and refilled on each successful load; an empty list is what makes
-         * setUserVisibleHint start a fetch.
+         * Emptied and refilled on each successful load; an empty list, or one loaded in another
+         * order than the stored one, is what makes setUserVisibleHint start a fetch.
          */
         List<Obj_carros> obj_carros;
+
+        /**
+         * Adapter made once in onCreateView over obj_carros; a load that ends before the view
+         * exists only fills the list, and the adapter shows it when it is made.
+         */
+        AdapterVideos adaptador;
+
+        /**
+         * Zero-based index of this page in categorias, given by the pager adapter. The server
+         * receives it plus one; the detail screen receives it as-is.
+         */
+        int indice_categoria;
+
+        /**
+         * Sort index, 0 to 5, of the list now in obj_carros, or -1 while no load has finished
+         * completely. Compared with "ordem" in preferences to see whether the list is stale.
+         */
+        int ordem_carregada = -1;
+
+        /**
+         * The load still running for this page, or null. Only this task may fill obj_carros;
+         * starting a new load interrupts the previous one.
+         */
+        AssycCarros tarefa;
 
 
 
@@ -174,9 +200,9 @@
                     mEditPrefs.putInt("ordem", item).commit();
 
                     dialog.cancel();
-                    // Reloads at once with the new order; the pager's current tab plus one gives
-                    // the server category.
-                    carrega_veiculos(pager.getCurrentItem() + 1, item);
+                    // Reloads this page at once with the new order, interrupting any load still
+                    // running for it; other pages see their stale order when next shown.
+                    carrega_veiculos(indice_categoria + 1, item);
                 }
 
             });
@@ -185,11 +211,12 @@
 
 
         /**
-         * Fills obj_montadoras with two fixed entries and starts obj_carros empty, so the first
-         * visible hint triggers a load.
+         * Keeps pos as this page's category, fills obj_montadoras with two fixed entries and
+         * starts obj_carros empty, so the first visible hint triggers a load.
          */
         public Carros(int pos)
         {
+            indice_categoria = pos;
 
             obj_montadoras.add(new Obj_montadoras(0,0,"BMW"));
             obj_montadoras.add(new Obj_montadoras(1,0,"Ferrari"));
@@ -226,6 +253,19 @@
             return b;
         }
 
+        /**
+         * True when this page must fetch for the given sort index: its list is empty or was
+         * loaded in another order, and no running load already asks for that order.
+         */
+        boolean precisa_carregar(int ordem)
+        {
+            if (tarefa != null && tarefa.ordem == ordem)
+            {
+                return false;
+            }
+            return obj_carros.size() == 0 || ordem_carregada != ordem;
+        }
+
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
@@ -233,15 +273,29 @@
             if (isVisibleToUser)
             {
 
-                // Fetches once per page: later visits keep the loaded list until a sort change
-                // reloads it. Switching to the GT tab, index 3, sends categoria "4".
-                if(obj_carros.size()==0)
+                // Fetches when the page has nothing yet or was loaded in an order other than the
+                // stored one, as after a sort change on another tab. Showing the GT tab, index
+                // 3, sends categoria "4".
+                int ordem = mPreferences.getInt("ordem", 0);
+                if(precisa_carregar(ordem))
                 {
-                    carrega_veiculos(pager.getCurrentItem()+1,mPreferences.getInt("ordem", 0));
-                }
-
-
-            }
+                    carrega_veiculos(indice_categoria+1, ordem);
+                }
+
+
+            }
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            // A page going away takes its running load and progress dialog with it, so neither
+            // outlives the activity; the window is still there while this runs.
+            if (tarefa != null)
+            {
+                tarefa.interromper();
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -256,6 +310,11 @@
 
             veiculos = (GridView) rootView.findViewById(R.id.lista_notas);
 
+            // Bound once; loads refill obj_carros and notify this adapter instead of binding a
+            // new one, and a list filled before the view existed shows straight away.
+            adaptador = new AdapterVideos(Principal_Veiculos.this, obj_carros);
+            veiculos.setAdapter(adaptador);
+
 
             veiculos.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -264,10 +323,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     // Each car field travels as its own extra under a fixed key; codigo_categoria
-                    // is the zero-based tab index, unlike the plus-one value sent to the server.
+                    // is this page's zero-based index, unlike the plus-one value sent to the
+                    // server.
                     Intent intent = new Intent(Principal_Veiculos.this, CollapsingToolbarActivity.class);
                     intent.putExtra("codigo", obj_carros.get(position).getCodigo());
-                    intent.putExtra("codigo_categoria", pager.getCurrentItem());
+                    intent.putExtra("codigo_categoria", indice_categoria);
                     intent.putExtra("codigo_montadora", obj_carros.get(position).getCodigo_montadora());
                     intent.putExtra("velocidade_maxima", obj_carros.get(position).getVelocidade_max());
                     intent.putExtra("potencia", obj_carros.get(position).getPotencia());
@@ -307,18 +367,50 @@
                 "frenagem ASC"
             };
 
+            // Only the newest load for this page may fill its grid, so one still running is
+            // interrupted first, its dialog closed with it.
+            if (tarefa != null)
+            {
+                tarefa.interromper();
+            }
+
             // Arguments are positional: url[0] is the endpoint, url[1] the category and url[2] the
             // sort clause, as doInBackground reads them.
-            new AssycCarros().execute("http://www.carros-api.example/dash/php/select_carros.php",Integer.toString(categoria), ordemstring[ordem]);
+            tarefa = new AssycCarros(ordem);
+            tarefa.execute("http://www.carros-api.example/dash/php/select_carros.php",Integer.toString(categoria), ordemstring[ordem]);
         }
 
 
         public class AssycCarros extends AsyncTask<String,Void, String>
         {
             /**
-             * Created in onPreExecute and dismissed in onPostExecute.
+             * Created in onPreExecute and dismissed in onPostExecute or interromper.
              */
             ProgressDialog pd;
+
+            /**
+             * Sort index this load asks for; becomes ordem_carregada once every car is read.
+             */
+            final int ordem;
+
+            public AssycCarros(int ordem)
+            {
+                this.ordem = ordem;
+            }
+
+            /**
+             * Closes the dialog and cancels the task, so onPostExecute never runs for it and the
+             * grid keeps what it showed before. Clears tarefa if it still points here.
+             */
+            public void interromper()
+            {
+                if (pd != null) pd.dismiss();
+                cancel(true);
+                if (tarefa == this)
+                {
+                    tarefa = null;
+                }
+            }
 
             protected void onPreExecute()
             {
@@ -328,13 +420,14 @@
                 pd = new ProgressDialog(Principal_Veiculos.this);
                 pd.setTitle(getString(R.string.carregando));
                 pd.setMessage(getString(R.string.buscandoveiculos));
-                // Back cannot close it; the button only dismisses the dialog, and the task keeps
-                // running and still fills the grid when it ends.
+                // Back cannot close it; the button interrupts the load, so the grid keeps what it
+                // showed before and the page fetches again the next time it is shown if its list
+                // is still empty or in another order.
                 pd.setCancelable(false);
                 pd.setButton(ProgressDialog.BUTTON_POSITIVE, getString(R.string.cancelar),new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which) {
-                        pd.dismiss();
+                        interromper();
                     }
                 });
                 pd.show();
@@ -380,14 +473,16 @@
                 // After a rotation this activity is gone, and the dialog's window with it.
                 if (!getSupportFragmentManager().isDestroyed()) pd.dismiss();
 
+                // Cancelled loads never get here, so this is the page's current load; once it is
+                // over, a later visit or sort change may start another.
+                tarefa = null;
 
                 if (result != null)
                 {
-                    // Cleared and bound before parsing, so the grid empties first and shows the
-                    // new cars on notifyDataSetChanged.
+                    // Cleared before parsing, so the grid empties first and shows the new cars on
+                    // notifyDataSetChanged. Before onCreateView there is no adapter yet, and the
+                    // list is shown when it is made.
                     obj_carros.clear();
-                    AdapterVideos adapter = new AdapterVideos(Principal_Veiculos.this, obj_carros);
-                    veiculos.setAdapter(adapter);
 
                     try {
                         JSONObject jsonResponse = new JSONObject(result);
@@ -429,15 +524,23 @@
 
                         }
 
+                        // Every car was read, so the list now matches this sort order.
+                        ordem_carregada = ordem;
+
                     } catch (JSONException e) {
                         // Cars parsed before the bad element stay in the list and are still shown
-                        // by the notify below.
+                        // by the notify below; the list counts as incomplete, so the page
+                        // fetches again the next time it is shown.
+                        ordem_carregada = -1;
                         Toast.makeText(Principal_Veiculos.this, getString(R.string.erroaocoletar), Toast.LENGTH_SHORT).show();
                     }
 
                     // Runs on success and after a parse error, so the grid shows whatever was
                     // parsed.
-                    adapter.notifyDataSetChanged();
+                    if (adaptador != null)
+                    {
+                        adaptador.notifyDataSetChanged();
+                    }
                 }
                 else
                 {
@@ -481,7 +584,7 @@
         mPreferences = getSharedPreferences("minhapreferencia", MODE_PRIVATE);
         mEditPrefs = mPreferences.edit();
 
-        // Looked up before the adapter is set, since the fragments read pager when they load.
+        // Looked up before the adapter is set; the tabs bind to pager once it has pages.
         pager = (ViewPager) findViewById(R.id.viewPager);
         slide =(SlidingTabLayout) findViewById(R.id.tabs);
 
